The category rename screen treats any text as a rename. It opens with the update button enabled although nothing has been changed, so a tap sends the name the category already has. A name typed with spaces around it is sent with those spaces.

Saving should be possible only when there is a category and the name differs from its current one and is not blank, and the name should go out without surrounding spaces. The name should stay on one line, and the keyboard's Done key should save under the same rule, so finishing a rename doesn't need a trip to the button.

When the screen opens for a category with a name, the present code puts that name in the field, places the caret after it and enables the update button outright. It then hands the button and the field to ViewUtils.checkNotBlank, which by its name and arguments probably keeps the button enabled whenever the field is not blank. Nothing on this path compares the text with the name the category already has, so the form cannot tell a rename from an untouched field.

The sending side has the same blind spot. updateCategory puts edit.getText().toString() into the JSON body exactly as typed. Take a category called "Work": opening the screen and tapping the button at once sends "Work" again, a request that can change nothing. Typing one space at the end sends "Work " with the space, which looks the same in a list but is a different string.

What I want is a single question the whole form can ask: would saving now change the category's name? To answer it I need the name as it would actually be sent, so the trimming belongs in one small helper used both by the check and by the request body. If the two trimmed separately, they could drift apart, and the button might be enabled for a name that turns out identical once it is sent.

The check then has three parts: a category was supplied, the trimmed name is not blank, and it is not equal to category.name. For "Work" left untouched the answer is no, and for "Work " it is also no, because the trimmed text equals the current name. For " Home " the answer is yes, and the body carries "Home". If the user goes on to type "Work" back in, the answer turns to no again and the button goes off.

I compare against category.name as it stands and do not trim that side. If a stored name already has a stray space, say "Work ", the trimmed field text is "Work" and the two differ, so the button is enabled from the start and the user can clean the name up. Trimming both sides would make such a name impossible to repair here. A category whose name is null works too, since equals against null is false and any text that is not blank counts as a rename.

The missing category deserves its own word. The prefill already tolerates a null category by leaving the field empty, but the request formats its URL from category.id, so saving in that state fails with a null dereference. There is nothing to rename in that case, so it belongs in the same question and not in a separate guard. The comment beside the URL, which today states the need for the extra, should say that the check covers it.

The obvious smaller step is to keep ViewUtils.checkNotBlank and refuse unchanged names inside updateCategory. That leaves a button that looks ready and silently does nothing when tapped. Keeping the helper next to a watcher of my own is worse, since both would probably set the enabled state of the same button on each keystroke and the result would hang on their order. So I replace that call with one TextWatcher that applies the full rule after every change, and drop the import that nothing else here needs. The rule must also be applied once when the screen is set up, because the prefill happens before the watcher is attached and would otherwise go unjudged.

For the keyboard, an editor action listener asks the same question and then calls updateCategory, just as a tap does. A field that accepts several lines usually gets an Enter key instead of Done, so I keep the field to one line and request the Done action explicitly, before the text and caret are set. When the text is not a rename the listener returns false, which leaves the platform's usual handling of Done in place, normally closing the keyboard. When it is a rename the listener returns true and the request goes out.

I leave repeated saves alone. A second tap while a request is under way can send the same name twice today, and it still can, now from the keyboard as well; the second request carries the same value. Blocking it would need a reliable signal that a request has failed, and what BaseResponseHandler offers for that still has to be checked. The two category list screens that open this activity keep doing so as before, since the CATEGORY extra and its key do not change.

A test should open the screen with "Work" and find the button disabled, then enabled for "Home", and disabled for "Work ", for spaces only and for "Work" typed again. It should also check that " Home " produces a body with "Home", that a stored "Work " starts out enabled, that no category means no saving whatever is typed, and that Done sends one request for a rename and none otherwise.

@@ -1,12 +1,18 @@
 /*
  * Lets the user rename a category received as an intent extra: the field is prefilled with its
- * current name, and the update button sends the edited name as a JSON PUT to the category's detail
- * URL. Only a successful response closes the screen, after a toast, an UpdateGroupCategoryEvent
- * posted on the event bus and hiding the keyboard.
+ * current name, and the update button or the keyboard's Done key sends the edited name, trimmed, as
+ * a JSON PUT to the category's detail URL. Both act only while the field holds a real rename: a
+ * name that is not blank and differs from the current one. Only a successful response closes the
+ * screen, after a toast, an UpdateGroupCategoryEvent posted on the event bus and hiding the
+ * keyboard.
  */
 package com.taldedex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +22,6 @@
 import cn.salesuite.saf.inject.annotation.OnClick;
 import cn.salesuite.saf.utils.SAFUtils;
 import cn.salesuite.saf.utils.StringUtils;
-import cn.salesuite.saf.utils.ViewUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taldedex.R;
@@ -46,21 +51,23 @@
 	private void initViews(){
 		left.setText(R.string.back);
 		title.setText(R.string.edit_group_category);
+		// The keyboard offers Done reliably only for a field that is kept to one line.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// With no category or a blank name the field starts empty; otherwise the caret is put
-		// after the last character and the button starts enabled.
+		// after the last character.
 		if(category != null && StringUtils.isNotBlank(category.name)){
 			edit.setText(category.name);
 			edit.setSelection(category.name.length());
-			update.setEnabled(true);
 		}
-		ViewUtils.checkNotBlank(update, edit);
+		watchName();
 	}
 	
 	private void updateCategory(){
 		JSONObject object = new JSONObject();
-		object.put("name", edit.getText().toString());
-		// The category's id fills the placeholder in categoryDetailUrl, so this needs the extra to
-		// have been supplied; the body carries only the name.
+		object.put("name", editedName());
+		// The category's id fills the placeholder in categoryDetailUrl; isRename allows no saving
+		// without a category. The body carries only the name.
 		String url = String.format(ApiUrls.categoryDetailUrl, category.id);
 		ApiClient.sendPut(this, url, object, new BaseResponseHandler(this){
 			@Override
@@ -74,6 +81,47 @@
 		});
 	}
 
+	// The name as it is sent, without the spaces typed around it.
+	private String editedName(){
+		return edit.getText().toString().trim();
+	}
+	
+	// Saving makes sense only with a category to rename and a name that is neither blank nor the
+	// one the category already has.
+	private boolean isRename(){
+		String name = editedName();
+		return category != null && StringUtils.isNotBlank(name) && !name.equals(category.name);
+	}
+	
+	private void watchName(){
+		edit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				update.setEnabled(isRename());
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE || !isRename()){
+					return false;
+				}
+				updateCategory();
+				return true;
+			}
+		});
+		// The prefilled text was set before the watcher was there to judge it.
+		update.setEnabled(isRename());
+	}
+	
 	@OnClick(id=R.id.left)
 	void clickLeft(){
 		finish();
